In the meal-planning screen, the code that sends user intents to the view model is longer and more repetitive than it needs to be. The initial tab and later page changes each build the same tab-selection intent. A selected day is wrapped into the same intent in two callbacks. Both shopping-list click handlers repeat the same throttle and dispatch code, and the bottom-sheet handler repeats the dispatch call for every action. Each of these rules should be written once, so they cannot drift apart. Behaviour must stay the same: same intents, same order, same 2500 ms throttle.

This screen turns almost everything that happens into a user intent and passes it to `viewModel.dispatchUserIntent`. That design is sound, but the code that carries it out is written out in full at every call site. The fully qualified `MealPlanningGlobalContract.MealPlanningGlobalUserIntent` prefix is so long that a call with one argument usually takes five lines. The useful part, namely which intent is sent and with which value, is hard to pick out.

The length alone would only be a nuisance, but several of these blocks are also real duplicates. The clearest case is the tab selection in `setupView`. The page-change callback dispatches `SelectMealPlanningTab` with `binding.viewPagerMealPlanning.currentItem == 0`, and the code under "Trigger first page" dispatches exactly the same expression. The rule that page 0 is the tab list therefore exists twice. If someone changed it in one place only, the screen would open with one idea of the current tab and switch to another on the first swipe.

The selected day is the second case. `onMealPLanningDaySelection` wraps a `CalendarDay` in `SetDaySelected` and dispatches it, and `onMealPlanningResult` does the same for a non-null `selectedDay`. The third case is the shopping-list button in `render`, where both branches install a listener with a throttle of `2500L` and dispatch an `AddShoppingListClicked`. Only the dates differ between them. The fourth is `onActionClicked`, where three `when` branches each repeat the dispatch call around a different intent.

I start by importing the nested `MealPlanningGlobalUserIntent` type, so that the call sites can use the short name. I considered a type alias instead, but it would add a second name for the same thing, whereas an import keeps the name that the contract already uses. The import alone would shorten the text and leave the duplicated rules in place, so it is only the first step.

For the tabs I add a private function, `dispatchSelectedTab`, which takes the binding and sends the intent. It has to take the binding as a parameter, because `setupView` works on the binding it was given, and the nullable `viewBinding` property is probably not assigned until setup has finished. Reading the property there would risk sending nothing for the first tab. The comment about reading `currentItem` rather than `position` moves into this function, since the rule now lives there.

Two inputs show that the tab behaviour holds. If the pager sits on page 0 when setup reaches the initial dispatch, the present code sends `SelectMealPlanningTab(true)`, and the new function evaluates the same comparison and also sends `true`. If the user then moves to page 1, the callback sends `SelectMealPlanningTab(false)` today and still does. The initial dispatch also stays after the callback registration, so the order of intents at start-up does not move.

For the day selection I let `onMealPlanningResult` call `onMealPLanningDaySelection` when `selectedDay` is not null. A separate helper would be possible, but the existing method already does precisely this job and nothing more. Its comment says that the pages call it when the user picks a day, which would no longer be the full story, so I extend the comment to mention the second caller.

The order inside `onMealPlanningResult` matters, because the comment there states that the selected day goes before the first planned meal. Given a result with both dates set, for example 3 May as the selected day and 5 May as the first planned meal, the present lines send `SetDaySelected` for 3 May and then `ViewFirstMealPlanning` for 5 May. The new lines do the same in the same sequence. With a null `selectedDay`, only the second intent goes out, both before and after.

The shopping-list button needs more care. I add `setShoppingListClick`, which installs the throttled listener and takes a lambda that produces the intent. I could pass a finished intent instead, but then `firstDate.addSevenDay()` would run on every rendered state rather than on a click. That is probably harmless, but there is no reason to move the work when a lambda keeps it where it is now.

The lambda may return null, and in that case nothing is dispatched. The single-day branch needs this, because a click there must do nothing while no day is selected. With a null `selectedDay`, the present listener skips its `let` block and sends nothing. In the new code the lambda returns null and the safe call in `setShoppingListClick` skips the dispatch. With 3 May selected, both versions send `AddShoppingListClicked` with that one day.

I deliberately keep the two constructor calls different. The list branch passes `firstDate` and `firstDate.addSevenDay()`, while the other branch passes only `selectedDay` and leaves the second argument to its default. It would be tempting to give the helper a start date and an optional end date, but then I would have to pass an explicit value in place of that default and assume that the two are equal. Building the intent in the caller avoids that assumption. I also leave the list branch inside its `firstMealPlanning?.let`, so that no new listener is installed when there is no first planned meal.

In `onActionClicked` I turn the `when` into an expression that picks the intent, followed by a single dispatch. As a value, the `when` needs an `else` branch, and `else -> return` states in code what the comment above it already says, which is that any other action id is ignored. For example, `EntryAction.SEARCH_RECIPE.id` still results in `SearchRecipeClicked`, and an unknown id still results in no intent at all. I give the local variable the explicit type `MealPlanningGlobalUserIntent`, so the result does not depend on how the compiler finds a common type for three separate intents.

Nothing here alters a signature that other code relies on. The overridden callbacks keep their names, parameters and return types, and both new functions are private. The toolbar and add-recipe listeners only get the shorter name, and the add-recipe button keeps its default throttle. I leave events and states with their qualified names, because they are not part of the repetition I want to remove, and including them would spread the work over unrelated code.

Tests should record the intents that the view model receives. The most valuable cases are one tab intent at start-up with the right flag, another after a page change, the day-then-meal order in `onMealPlanningResult`, and a silent click when no day is selected. I would also pin that the list page sends both dates while the other page sends one, that each of the three bottom-sheet actions sends its own intent, and that an unknown action id sends none. All of these should pass before and after the work, since the aim is to change where the rules are written and not what they do.

@@ -23,6 +23,7 @@
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.cookeat.databinding.FragmentMealPlanningGlobalBinding
 import com.zensavo.cookeat.mealplanning.global.MealPlanningGlobalContract
+import com.zensavo.cookeat.mealplanning.global.MealPlanningGlobalContract.MealPlanningGlobalUserIntent
 import com.zensavo.cookeat.mealplanning.global.MealPlanningGlobalViewModel
 import com.zensavo.cookeat.mealplanning.global.OnMealPlanningResultListener
 import com.zensavo.cookeat.mealplanning.utils.addSevenDay
@@ -100,26 +101,20 @@
                 binding.btMealPlanningShoppingList.isVisible =
                     state.mealPlanningState.firstMealPlanning != null
                 state.mealPlanningState.firstMealPlanning?.let { firstDate ->
-                    binding.btMealPlanningShoppingList.setOnClickListenerWithThrottle(2500L) {
+                    setShoppingListClick(binding) {
                         // The range runs from firstDate to firstDate.addSevenDay(), so both a
                         // start and an end date are sent.
-                        viewModel.dispatchUserIntent(
-                            MealPlanningGlobalContract.MealPlanningGlobalUserIntent.AddShoppingListClicked(
-                                firstDate, firstDate.addSevenDay()
-                            )
+                        MealPlanningGlobalUserIntent.AddShoppingListClicked(
+                            firstDate, firstDate.addSevenDay()
                         )
                     }
                 }
             } else {
                 // On the other page only a single day is sent, with no end date, and a click does
                 // nothing while no day is selected.
-                binding.btMealPlanningShoppingList.setOnClickListenerWithThrottle(2500L) {
+                setShoppingListClick(binding) {
                     state.mealPlanningState.selectedDay?.let { selectedDay ->
-                        viewModel.dispatchUserIntent(
-                            MealPlanningGlobalContract.MealPlanningGlobalUserIntent.AddShoppingListClicked(
-                                selectedDay
-                            )
-                        )
+                        MealPlanningGlobalUserIntent.AddShoppingListClicked(selectedDay)
                     }
                 }
                 // Visible only if some recipe's plannedDate equals the selected day in
@@ -202,14 +197,11 @@
     }
 
     /**
-     * Called by the pages when the user picks a day; only forwards the day to the view model.
+     * Called by the pages when the user picks a day, and by onMealPlanningResult for a reported
+     * selected day; only forwards the day to the view model.
      */
     override fun onMealPLanningDaySelection(date: CalendarDay) {
-        viewModel.dispatchUserIntent(
-            MealPlanningGlobalContract.MealPlanningGlobalUserIntent.SetDaySelected(
-                date
-            )
-        )
+        viewModel.dispatchUserIntent(MealPlanningGlobalUserIntent.SetDaySelected(date))
     }
 
     /**
@@ -240,20 +232,10 @@
 
         // Each non-null date is sent as its own intent, with the selected day before the first
         // planned meal.
-        selectedDay?.let {
-            viewModel.dispatchUserIntent(
-                MealPlanningGlobalContract.MealPlanningGlobalUserIntent.SetDaySelected(
-                    it
-                )
-            )
-        }
+        selectedDay?.let { onMealPLanningDaySelection(it) }
 
         firstMealPlanning?.let {
-            viewModel.dispatchUserIntent(
-                MealPlanningGlobalContract.MealPlanningGlobalUserIntent.ViewFirstMealPlanning(
-                    it
-                )
-            )
+            viewModel.dispatchUserIntent(MealPlanningGlobalUserIntent.ViewFirstMealPlanning(it))
         }
     }
 
@@ -309,35 +291,47 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Reads currentItem rather than position, so only page 0 counts as the tab
-                    // list.
-                    viewModel.dispatchUserIntent(
-                        MealPlanningGlobalContract.MealPlanningGlobalUserIntent.SelectMealPlanningTab(
-                            binding.viewPagerMealPlanning.currentItem == 0
-                        )
-                    )
+                    dispatchSelectedTab(binding)
                 }
             }
         )
 
         // Trigger first page
+        dispatchSelectedTab(binding)
+
+        // Toolbar navigation goes through the view model, which answers with BackClicked.
+        binding.tbMealPlanning.setNavigationOnClickListener {
+            viewModel.dispatchUserIntent(MealPlanningGlobalUserIntent.GoBackClicked)
+        }
+
+        // The add-recipe button uses the default throttle. The view model is expected to reply
+        // with ShowBottomSheetAction.
+        binding.btMealPlanningAddRecipe.setOnClickListenerWithThrottle {
+            viewModel.dispatchUserIntent(MealPlanningGlobalUserIntent.AddRecipeClicked)
+        }
+    }
+
+    /**
+     * Reads the pager's currentItem, so only page 0 counts as the tab list.
+     */
+    private fun dispatchSelectedTab(binding: FragmentMealPlanningGlobalBinding) {
         viewModel.dispatchUserIntent(
-            MealPlanningGlobalContract.MealPlanningGlobalUserIntent.SelectMealPlanningTab(
+            MealPlanningGlobalUserIntent.SelectMealPlanningTab(
                 binding.viewPagerMealPlanning.currentItem == 0
             )
         )
-
-        // Toolbar navigation goes through the view model, which answers with BackClicked.
-        binding.tbMealPlanning.setNavigationOnClickListener {
-            viewModel.dispatchUserIntent(MealPlanningGlobalContract.MealPlanningGlobalUserIntent.GoBackClicked)
-        }
-
-        // The add-recipe button uses the default throttle. The view model is expected to reply
-        // with ShowBottomSheetAction.
-        binding.btMealPlanningAddRecipe.setOnClickListenerWithThrottle {
-            viewModel.dispatchUserIntent(
-                MealPlanningGlobalContract.MealPlanningGlobalUserIntent.AddRecipeClicked
-            )
+    }
+
+    /**
+     * Replaces the shopping-list button's click listener. createIntent runs on each accepted click,
+     * and nothing is sent when it returns null.
+     */
+    private fun setShoppingListClick(
+        binding: FragmentMealPlanningGlobalBinding,
+        createIntent: () -> MealPlanningGlobalUserIntent?
+    ) {
+        binding.btMealPlanningShoppingList.setOnClickListenerWithThrottle(2500L) {
+            createIntent()?.let { userIntent -> viewModel.dispatchUserIntent(userIntent) }
         }
     }
 
@@ -367,18 +361,12 @@
         domainKey: String?,
     ) {
         // Each of the three handled actions becomes a user intent. Any other action id is ignored.
-        when (actionId) {
-            EntryAction.SEARCH_RECIPE.id -> viewModel.dispatchUserIntent(
-                MealPlanningGlobalContract.MealPlanningGlobalUserIntent.SearchRecipeClicked
-            )
-
-            EntryAction.RECIPE_FROM_NOTEBOOK.id -> viewModel.dispatchUserIntent(
-                MealPlanningGlobalContract.MealPlanningGlobalUserIntent.RecipeFromNoteBookClicked
-            )
-
-            EntryAction.ADD_FREE_NOTE_RECIPE.id -> viewModel.dispatchUserIntent(
-                MealPlanningGlobalContract.MealPlanningGlobalUserIntent.AddFreeNoteRecipeClicked
-            )
-        }
+        val userIntent: MealPlanningGlobalUserIntent = when (actionId) {
+            EntryAction.SEARCH_RECIPE.id -> MealPlanningGlobalUserIntent.SearchRecipeClicked
+            EntryAction.RECIPE_FROM_NOTEBOOK.id -> MealPlanningGlobalUserIntent.RecipeFromNoteBookClicked
+            EntryAction.ADD_FREE_NOTE_RECIPE.id -> MealPlanningGlobalUserIntent.AddFreeNoteRecipeClicked
+            else -> return
+        }
+        viewModel.dispatchUserIntent(userIntent)
     }
 }
